Asking for a limited number of alerts returns the oldest ones. Rows are sorted by ascending id before the limit is applied, so once the table holds more alerts than the limit, a capped list keeps showing the same old alerts and new ones never appear in it. A limited fetch should return the most recent alerts up to the limit, still listed oldest first as today. Fetching without a limit, and the handling of errors, should stay as they are. This matters for any screen or feature that shows only the latest few alerts.

`getAlerts` builds its URI in one of two ways. If `limit` is greater than `NO_LIMIT`, it appends the provider's limit parameter to `CONTENT_URI`. Otherwise it uses the bare URI. In both cases it queries with the sort order "_id ASC" and maps each row through `cursorToObject` in cursor order. The inline comment says that the provider's query uses the parameter as the SQL LIMIT. In SQL the LIMIT clause applies after ORDER BY. So an ascending sort with a limit of N keeps the N rows with the lowest ids, which the comment itself admits: "the N lowest ids come back".

Ids are assigned on insert, and `insertAlert` writes the new id back into the Alert. The lowest ids are therefore the oldest alerts. A caller that asks for five alerts from a table of fifty always gets the first five ever stored. Each new alert lands above the cut and is never returned. I know `AlertsManager` has one path that passes -1 for the full list and another that passes a caller-chosen limit. A capped list is almost always meant as "the latest few", and the current result defeats that.

The cause is that one sort order does two jobs. It decides which rows survive the LIMIT, and it decides the order of the returned list. For the unlimited case both jobs want ascending order. For the limited case they differ: the cut has to keep the highest ids, while the list the caller gets should keep the oldest-first order it has always had. Reversing the list would surprise existing callers.

My approach is to choose the sort order by branch. The limited branch queries with "_id DESC", so the database keeps the newest rows. The unlimited branch keeps "_id ASC" exactly as now. For the descending case, each mapped Alert goes in at index 0 instead of being appended, so the list ends up ascending again.

I considered two alternatives. One is to query descending and reverse the list once after the loop. But a failure inside the loop jumps to the catch block and skips the reversal. The method already returns whatever it collected before an exception, so that partial list would come back newest-first, in the opposite order from every other result. Inserting at the front keeps every prefix of the work in ascending order, including a partial one. The other alternative is to count rows first and compute an offset. That needs a second query and depends on an offset parameter the provider probably does not support. The cost of inserting at index 0 of an ArrayList grows with the list, but this only happens when a limit is given, and limits are probably small.

The sort order string is passed straight to the provider, as it is now. It still has to be checked that the provider builds ORDER BY from that argument together with the limit. That is probably so, since the existing "_id ASC" already goes through the same route.

Example one: the table holds ids 1 to 8 and the limit is 5. Today the query returns 1, 2, 3, 4, 5 and the list is [1, 2, 3, 4, 5]. With the new lines the cursor yields 8, 7, 6, 5, 4. Each is placed at the front, so the list becomes [4, 5, 6, 7, 8], which is the five newest, oldest first.

Example two covers the unchanged cases. With a limit of -1 both versions query ascending without a parameter and return [1, ..., 8]. With a limit of 10 and only 8 rows, the new query returns 8 down to 1 and front-insertion rebuilds [1, ..., 8], the same as today. With a limit of 0 the list is empty either way. Error handling does not change: the same catch logs "Get alert list error", and the same finally closes the cursor. A null cursor still ends in the catch and yields an empty list. `getAlertsCount`, `getAlert` and the delete helpers do not use this path.

Two comments become false and need fixing. The comment above the query says that ascending order returns the N lowest ids. The Javadoc on `NO_LIMIT` says only that a limit is sent to the provider, and it should now say that the newest rows up to the limit come back, still oldest first. `NO_LIMIT` keeps its name and value, because `AlertsManager` passes -1 directly and must still get the full ascending list.

A test against a provider holding several alerts should check four things. A limited call returns exactly the newest N ids in ascending order. A limit of -1 returns every row in ascending order. A limit of 0 returns nothing. A limit larger than the row count returns every row in ascending order. A further case worth covering is inserting one more alert after a limited fetch and checking that the next limited fetch includes it, since the current code fails exactly that case.

@@ -25,7 +25,8 @@
     private static final String TAG = "SafemobAlertsAdapter";
     /**
      * Passing -1 or any lower limit to getAlerts fetches all rows; any larger value, including 0,
-     * is sent to the provider as a limit query parameter.
+     * is sent to the provider as a limit query parameter, and the newest alerts up to that many
+     * are returned, still ordered oldest first.
      */
     public static final int NO_LIMIT = -1;
 
@@ -50,18 +51,27 @@
         List<Alert> alerts = new ArrayList<Alert>();
         try {
             final Uri uri;
+            final boolean newestFirst;
             // A limit of 5 gives CONTENT_URI?limit=5, which the provider's query uses as the SQL
-            // LIMIT.
+            // LIMIT. The LIMIT applies after the sort, so a limited query is sorted by descending
+            // _id to keep the N highest, that is newest, ids rather than the oldest ones.
             if (limit > NO_LIMIT) {
                 uri = SafemobAlertsProvider.CONTENT_URI.buildUpon().appendQueryParameter(SafemobAlertsProvider.PARAMETER_LIMIT, String.valueOf(limit)).build();
+                newestFirst = true;
             } else {
                 uri = SafemobAlertsProvider.CONTENT_URI;
+                newestFirst = false;
             }
-            // Ascending _id order returns the oldest-inserted alerts first, so with a limit of N
-            // the N lowest ids come back.
-            cursor = contentResolver.query(uri, null, null, null, "_id ASC");
+            cursor = contentResolver.query(uri, null, null, null, newestFirst ? "_id DESC" : "_id ASC");
+            // The returned list is always in ascending _id order, oldest-inserted alert first. Rows
+            // read newest first are put at the front, so even a list cut short by an error stays
+            // in that order.
             while (cursor.moveToNext()) {
-                alerts.add(cursorToObject(cursor));
+                if (newestFirst) {
+                    alerts.add(0, cursorToObject(cursor));
+                } else {
+                    alerts.add(cursorToObject(cursor));
+                }
             }
         } catch (Exception e) {
             Timber.e(e, "Get alert list error");
